When a show attempt on an ad chain does not lead to an ad, the caller cannot tell why. Code 506 covers both an empty chain and a head that was turned down, -500 covers both a chain that was never filled and a head given up at show time, and a target stopped by the eCPM filter produces no error code at all. Let code holding a chain ask how its latest show attempt ended, with a distinct answer for each case, already correct when an error callback runs. Existing codes, messages and callbacks must stay as they are.

The show method is where a chain decides between displaying its head, swapping in another loader and giving up. It returns void, so everything a caller learns comes back through error codes. Those codes are coarser than the decisions behind them, and one way of ending without an ad carries no code at all. The need is for a caller to learn which decision was taken, without having to reconstruct it from a number.

The clearest collision is 506. A filled chain with no head sends 506 straight to the listener when the config has flag 8 and a listener exists, and falls back to 509 otherwise. A head that is turned down with no replacement also sends 506 under those same two conditions, and falls back to 503 otherwise. With flag 8 on, an empty chain and a used-up head therefore give the same number, although one points to a chain that lost its loader and the other to a loader that can no longer be shown.

The second collision is -500. The last branch of show dispatches an AdErrorInfo with -500 when filled is false. The path without a replacement, where AdLoaderCache3.isWithinTimeout returns true for the head, also gives the listener -500 and clears filled. The first case means nothing was ready to begin with. The second means something was ready and was abandoned at the last moment. A caller tuning when it loads would want to treat these differently.

The third gap is silence. The final step calls createShowLoader and showAd only when config is non-null and shouldFilterByEcpm does not reject the target. Otherwise it calls reportLoad and that branch is over. Nothing in it raises an error, so from outside a filtered show looks just like one whose display is still on its way. Whether reportLoad tells anyone anything further has to be checked, but its call here carries no code.

I want a small public enum, ShowOutcome, and a getter, getLastShowOutcome, on the chain. The values follow the exits of show: NOT_FILLED, NO_LOADER, HEAD_REJECTED, HEAD_ABANDONED, FILTERED and HANDED_OFF, plus NONE for a chain whose show has not reached an exit. The enum also gets isBlocked, because the commonest question is probably just whether the attempt stopped before display, and each caller should not have to keep its own list of values for that.

The obvious alternative is to give each case its own error code. I reject it because the codes already travel to the listener and through dispatchEvent, and whatever compares against 506 or -500 would quietly change behaviour. Changing the return type of show is no better, since it overrides a method declared in LoaderChain and the whole hierarchy would have to follow. A value that can be read on request adds information and leaves every present signal alone.

The callers I know of fit this. AdPositionLoader2 obtains a chain from AdChain.createWithLoader with a config and a loader, and AdRequestHandler tests currentChain with instanceof AdChain. Neither has to change, because the constructor and the factory keep their signatures. Code that has already made the instanceof test is well placed to ask the chain for the outcome after a cast, which is why I keep the getter on AdChain and do not push it up to LoaderChain.

Ordering matters more than the storage. A listener will most naturally ask for the reason from inside onAdError, so the outcome has to be set before any callback or dispatch, not after it. That order also covers a listener that reacts by calling show again on the same chain: the nested attempt writes its own outcome, and the outer one has nothing left to write on its way out. Setting the value at the end of show would overwrite the newer answer with the older one.

The same reasoning covers the recursive case. When a rejected head has a candidate behind it, show calls itself for the new head, and the inner call records the result. HEAD_REJECTED belongs only in the branch where no candidate exists, so I place it next to the code that reports 506 or 503. A chain that swaps once and then displays ends as HANDED_OFF, which is the truth about the attempt as a whole.

I also reset the value to NONE on entry. Every ordinary exit sets its own value, so this only shows when something throws partway, or when another thread reads during a show. In both situations NONE is more honest than the answer from an earlier attempt. The field is volatile because show and the reader may be on different threads. Each update is a plain write that depends on no earlier value, so no lock is needed.

HANDED_OFF needs careful wording. It is set just before showAd, so it says the chain passed a loader on for display, not that the ad appeared on screen. A later failure in that loader is the loader's to report. I keep that distinction in the comment, and I avoid calling the value SHOWN, which would promise more than this method can know and would also be confused with the isShown flag on loaders.

Take a filled chain with no head, flag 8 set and a listener present. Today the listener gets 506. With the change it still gets 506, and getLastShowOutcome returns NO_LOADER during that callback. Now take a filled chain whose only loader is already shown, with the same config and listener. Today that is 506 as well; afterwards it is 506 with HEAD_REJECTED. The numbers match as before, and the outcomes tell the two apart.

For the silent case, take a filled chain whose target reaches the final step while shouldFilterByEcpm returns true. Today reportLoad runs and nothing distinguishes this from a display in progress. Afterwards reportLoad still runs, the outcome is FILTERED and isBlocked is true. A null config takes the same branch and gets the same value, so the comment on FILTERED mentions both. If filled is false, the result is -500 as now, together with NOT_FILLED.

Tests should fix one outcome for each exit, and read it inside onAdError where there is a callback, since the ordering is the part most easily broken later. The abandoned head needs a case with useCache on and one with it off, because each branch has its own isWithinTimeout check. One test should swap a rejected head for a good candidate and expect HANDED_OFF, one should call show again from within the callback and expect the nested outcome to remain, and a new chain should answer NONE with isBlocked false.

@@ -18,6 +18,58 @@
  * 广告加载链实现
  */
 public class AdChain extends LoaderChain {
+
+    /**
+     * Tells how a call to show ended. The error codes given to the listener are shared between
+     * several of these cases, so this is the finer answer.
+     */
+    public enum ShowOutcome {
+        /**
+         * show has not been called yet, or the latest call has not reached an exit.
+         */
+        NONE,
+        /**
+         * No successful load was in place when show was called. Reported with code -500.
+         */
+        NOT_FILLED,
+        /**
+         * The chain was filled but had no head. Reported with code 506 or 509.
+         */
+        NO_LOADER,
+        /**
+         * The head was already shown, or checkAvailable returned true for it, and no other loader
+         * could take its place. Reported with code 506 or 503.
+         */
+        HEAD_REJECTED,
+        /**
+         * The head was within its timeout and no replacement was found, so it was given up and the
+         * chain is no longer filled. Reported with code -500.
+         */
+        HEAD_ABANDONED,
+        /**
+         * The config was missing or its eCPM test rejected the target, so only reportLoad was
+         * called. No error code is reported from here.
+         */
+        FILTERED,
+        /**
+         * A show loader was asked to display the ad. This does not promise that the ad appeared,
+         * because later failures belong to that loader.
+         */
+        HANDED_OFF;
+
+        /**
+         * @return true if show ended without asking any loader to display an ad
+         */
+        public boolean isBlocked() {
+            return this != NONE && this != HANDED_OFF;
+        }
+    }
+
+    /**
+     * Written by show before any callback of the same exit, so a listener can read it from inside
+     * onAdError. Volatile because the reader may be on another thread.
+     */
+    private volatile ShowOutcome lastShowOutcome = ShowOutcome.NONE;
 
     /**
      * super(config) runs first, and the tag is built afterwards from this.format,
@@ -352,9 +404,21 @@
         return false;
     }
 
+    /**
+     * Returns how the latest call to show ended. When show swaps the head and runs again, the
+     * outcome is that of the last head tried. Loading does not change the value.
+     *
+     * @return the latest outcome, never null
+     */
+    public ShowOutcome getLastShowOutcome() {
+        return this.lastShowOutcome;
+    }
+
     @Override
     public void show(Activity activity, int delayMs) {
         long startTime = System.currentTimeMillis();
+        // Cleared first, so an attempt that throws does not leave the previous answer behind.
+        this.lastShowOutcome = ShowOutcome.NONE;
         AppLogger.infoWithFileOutput(this.logTag, this.tag + StringDecoder.decode(new byte[]{},
             new byte[]{}), this.enabled);
 
@@ -363,6 +427,7 @@
         if (this.filled) {
             AdLoader loader = peekLoader();
             if (loader == null) {
+                this.lastShowOutcome = ShowOutcome.NO_LOADER;
                 // A filled chain with no head reports code 506 directly to the listener when the
                 // config has flag 8 and a listener exists. Otherwise code 509 goes through
                 // dispatchEvent.
@@ -426,6 +491,9 @@
                     AppLogger.infoWithFileOutput(this.logTag, this.tag + StringDecoder.decode(new byte[]{},
                         new byte[]{}), this.enabled);
 
+                    // Set only here: when a candidate exists, the recursive show records the
+                    // outcome instead.
+                    this.lastShowOutcome = ShowOutcome.HEAD_REJECTED;
                     // With no replacement, the error goes to the listener as 506 when flag 8 and a
                     // listener are present. Otherwise it is dispatched as 503 with the same reason
                     // in dispatchMsg. Either way, the loader's show-fail message is set first.
@@ -483,6 +551,7 @@
                     // reported, filled is cleared so later shows fail with -500, and the listener
                     // gets -500.
                     if (AdLoaderCache3.isWithinTimeout(loader)) {
+                        this.lastShowOutcome = ShowOutcome.HEAD_ABANDONED;
                         StringDecoder.decode(new byte[]{},
                             new byte[]{});
                         AppLogger.warn(this.logTag, this.tag + StringDecoder.decode(new byte[]{},
@@ -542,6 +611,7 @@
                         new byte[]{}));
                 } else {
                     if (AdLoaderCache3.isWithinTimeout(loader)) {
+                        this.lastShowOutcome = ShowOutcome.HEAD_ABANDONED;
                         StringDecoder.decode(new byte[]{},
                             new byte[]{});
                         AppLogger.warn(this.logTag, this.tag + StringDecoder.decode(new byte[]{},
@@ -580,12 +650,19 @@
             if (this.config != null && !this.config.shouldFilterByEcpm(null, targetLoader)) {
                 AdLoader newLoader = targetLoader.createShowLoader(this.context, getConfig(), this.slotState, this.placementId, this.listener);
                 newLoader.setOwnerChain(this);
+                // Recorded before showAd, so a callback that runs during the call already sees it
+                // and a nested show is not overwritten afterwards.
+                this.lastShowOutcome = ShowOutcome.HANDED_OFF;
                 newLoader.showAd(activity, delayMs);
 
             } else {
+                // The listener gets no error code from this branch, so the outcome is what tells
+                // a filtered show from one that was handed off.
+                this.lastShowOutcome = ShowOutcome.FILTERED;
                 reportLoad(targetLoader);
             }
         } else {
+            this.lastShowOutcome = ShowOutcome.NOT_FILLED;
             AppLogger.infoWithFileOutput(this.logTag, this.tag + StringDecoder.decode(new byte[]{},
                 new byte[]{}), this.enabled);
 
